A pig list row lets its pen and its weight record change one at a time, but not the pig it shows or whether the nested pig item can be edited. A different pig only reaches the nested layout on a full rebind, and that layout is always told it is not editable. Screens that reuse rows, or that open one row for editing, need to change either value on its own and read back whether a row is open. Rows must still start closed for editing, and stay as last set until told otherwise.

The row is a wrapper around a nested pig item, and its main job after construction is to hand values on to that nested binding. For two of those values it does the job well: the pen and the weight record each have a setter that stores the value, raises one dirty bit and requests a rebind. The comment above the masks says that each mask picks one setter bit, yet it can only name two setters that do so.

The pig is the first gap. `executeBindings` already reads `mTitleState` into a local and passes it to `setPlanItem` when `n6` is non-zero, so the forwarding half exists. What is missing is the half that announces a change. The header speaks only of pen and weight record setters, and the mask comment assigns bits only to `setItemState` and `setDetailState`. A new pig therefore waits for a full rebind, which pushes all six nested values to deliver one.

The second gap is the editable state. The block guarded by `n5` calls `setEditable(false)` with a literal, and the comment above it says outright that the value is a constant. No rebind of any size can open the nested item for editing through this row. A host could reach into the public `includedBinding` and call `setEditable(true)` there, but the next full rebind would push `false` again and close it.

Take a row showing pig A, with no flags pending, that should now show pig B. If a host assigns the field `mTitleState` directly, the dirty flags stay at 0 and no pass is requested for it. If the host then sets a new pen, the flags become 0x8, which runs only `setGroup`, as the mask comment says. The nested item then has the new pen and still has pig A. Only a pass with 0x80 set would put that right.

With a pig setter that raises 0x40, the same step gives flags of 0x40. Checked against the masks for the other blocks, 0x40 & 0x81, 0x40 & 0x82 and 0x40 & 0x84 are all zero, so `refreshState`, `setForm` and `setTags` stay quiet and only `setPlanItem` runs, with pig B. If the pen changes as well before the pass, the flags are 0x48 and exactly two values are forwarded.

For the editable state, the row needs a value of its own instead of the literal. I add a boolean field that starts as `false`, so a host that never touches it gets what it gets today: a full rebind calls `setEditable(false)`. Once a host opens the row, the flags gain 0x10 and the nested item receives `true`. A later full rebind also pushes `true`, because the block now passes the row's value and not a constant.

I considered having hosts assign the pig and then call `invalidateAll`. That needs no new code, but it makes every reused row redo the whole binding for one value, and it does nothing for editing. I also considered a single method that takes the pen, the record, the pig and the editable state together. It would force callers who change one value to know the other three, and it buys little, since rebind requests made before the next pass are merged by the data binding library anyway. Separate setters match how this class already works.

The pig setter follows the weight record setter closely: store the value, raise the bit under the lock, request the rebind. It raises the bit even when it is given the same `Pig` instance again. A host may change that object in place and set it once more to refresh the row, and comparing references would silently swallow the refresh. Passing null is allowed, as it is for the weight record, and it forwards null to `setPlanItem`; whether the nested item draws an empty state for that still has to be checked.

The editable setter behaves differently on purpose. A boolean has no inner state to refresh, so when the requested value equals the current one I return without raising a bit or requesting a pass. A list that closes every row as it binds them will mostly pass `false` to rows that are already closed, and those calls should cost nothing. The price is that a host who bypasses the row and changes the nested binding directly will not have that undone by repeating the row's current value.

Locking deserves some care because of that comparison. The editable setter compares, stores and raises 0x10 inside one synchronized block, and `executeBindings` copies the value in the same block where it takes and clears the flags. A pass therefore always sees a value that belongs with the flags it holds. If the row is opened and closed again before a pass runs, the bit stays raised and the pass forwards `false`, which is redundant but correct. The rebind request stays outside the lock, as it does in the weight record setter.

The existing setters also call `notifyPropertyChanged` with a fixed number, 217 for the weight record. I have no such number for the pig or the editable state, and making one up could collide with another property. So neither new setter announces a property change, and the comment on the pig setter says so. A host that opened a row may need to know that later, so I also add a reader for the editable state, which takes the same lock.

Reused rows raise one behaviour worth writing down. The editable state belongs to the row, not to the pig, so giving an open row another pig leaves it open. I prefer that to closing it implicitly: a pig setter that also changed the editable state would surprise a host that sets the two in the other order. The header and the setter's comment both say that the state stays until it is set again, so a list knows it has to set it whenever it binds a row.

Several comments would become false and have to move with the code. The header should list the pig and editable setters, the mask comment should name all four setter bits, and the remark about two constant calls is only true of `setTags(null)` afterwards. I leave the tags alone. Nothing in the row holds tags, and I see no need yet to let a host supply them.

A test should pin down the default first: a fresh row, fully bound, leaves the nested item not editable. Next, changing only the pig should reach the nested item without another call to `setGroup` or `setForm`. Opening the row should reach the nested item and survive a full rebind, and the reader should agree with the last value set. Repeating the current editable value on a settled row should leave nothing pending from the row itself, while setting the same pig again should still schedule a pass.

@@ -2,8 +2,11 @@
  * Concrete binding for a pig list row: a card with a play button, an icon, a weight label and
  * three action buttons, wrapped around an included pig item layout. Construction maps the layout's
  * views into ten slots, hands them to the superclass, clears their binding tags and registers the
- * nested binding. The pen and weight record setters store the value, set one dirty bit and request
- * a rebind, and executeBindings then forwards only the changed values to the nested binding.
+ * nested binding. The pen, weight record and pig setters store the value, set one dirty bit and
+ * request a rebind, and executeBindings then forwards only the changed values to the nested
+ * binding. The editable setter does the same, but only when the value differs from the current
+ * one. Rows start out closed for editing, and a reused row keeps its editable state until it is
+ * set again.
  * Changes inside the nested binding never mark this row dirty, because onFieldChange always
  * returns false.
  */
@@ -47,6 +50,11 @@
   @NonNull
   public final TextView weightText;
   public final PigItemBaseBinding includedBinding;
+  /**
+   * Whether the nested pig item may be edited. Guarded by this, like the dirty flags, so that a
+   * pass never pairs a new value with old flags.
+   */
+  private boolean editable = false;
 
   static {
     // Ten slots: slot 3 includes partial_pig_list_item with its binding in slot 8, and a view
@@ -88,16 +96,20 @@
   @Override
   public final void executeBindings() {
     final long dirtyFlags;
+    final boolean editable;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      editable = this.editable;
       this.dirtyFlags = 0L;
     }
     final WeightRecord mDetailState = this.mDetailState;
     final Pen mItemState = this.mItemState;
     final Pig mTitleState = this.mTitleState;
     // Every mask includes 0x80, so a full rebind pushes all six nested values; otherwise each mask
-    // picks one setter bit: 0x8 from setItemState drives setGroup and 0x2 from setDetailState
-    // drives setForm, so flags of 0x8 alone run only setGroup(mItemState).
+    // picks one setter bit: 0x8 from setItemState drives setGroup, 0x2 from setDetailState drives
+    // setForm, 0x40 from setTitleState drives setPlanItem and 0x10 from setEditable drives the
+    // nested setEditable. Flags of 0x8 alone run only setGroup(mItemState), and flags of 0x50 run
+    // the nested setEditable and setPlanItem. No setter here raises 0x1 or 0x4.
     final long n = dirtyFlags & 0x81L;
     final long n2 = dirtyFlags & 0x82L;
     final long n3 = dirtyFlags & 0x84L;
@@ -130,13 +142,15 @@
     if (n2 != 0L) {
       this.includedBinding.setForm(mDetailState);
     }
-    // These two calls push constant values rather than variables.
+    // The value copied together with the flags: false until a host opens the row for editing.
     if (n5 != 0L) {
-      this.includedBinding.setEditable(false);
-    }
+      this.includedBinding.setEditable(editable);
+    }
+    // The row holds no tags, so this call pushes a constant rather than a variable.
     if (n3 != 0L) {
       this.includedBinding.setTags(null);
     }
+    // Reached by a change of pig alone as well as by a full rebind.
     if (n6 != 0L) {
       this.includedBinding.setPlanItem(mTitleState);
     }
@@ -202,6 +216,52 @@
     this.requestRebind();
   }
 
+  /**
+   * Sets the pig this row shows, without a full rebind. Setting the same instance again still
+   * forwards it, so a pig that was changed in place can be refreshed this way.
+   *
+   * @param mTitleState the pig to show, or null for none
+   */
+  public final void setTitleState(@Nullable final Pig mTitleState) {
+    // Bit 0x40 reruns only setPlanItem on the nested binding. The pig has no property id here, so
+    // no property change is announced.
+    this.mTitleState = mTitleState;
+    synchronized (this) {
+      this.dirtyFlags |= 0x40L;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Opens or closes the nested pig item for editing. The state belongs to the row and not to the
+   * pig: it stays as set when the row is given another pig, so a list that reuses rows has to set
+   * it each time it binds one.
+   *
+   * @param editable true to let the nested pig item be edited
+   */
+  public final void setEditable(final boolean editable) {
+    synchronized (this) {
+      // Lists mostly repeat the current value, which needs no pass.
+      if (this.editable == editable) {
+        return;
+      }
+      // Bit 0x10 reruns only setEditable on the nested binding.
+      this.editable = editable;
+      this.dirtyFlags |= 0x10L;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Returns the editable state last set on this row, even if it has not been forwarded to the
+   * nested binding yet.
+   */
+  public final boolean isEditable() {
+    synchronized (this) {
+      return this.editable;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Its variables are set through its fields: no setter here takes a variable id.
